An RSS feed entry carries showInOverview, shownItems and order only as raw text. Anyone who wants to lay out feeds must interpret that text alone, and comparing order as text puts "10" before "9". Let callers ask a feed whether it belongs in the overview, how many items to show and which order value it has, and let them sort feeds by that value. A missing or unreadable number should be reported as absent, not as an error, and a negative item count is also absent. Feeds without a usable order go last. The stored text and written XML must stay as they are.

The three fields at issue, showInOverview, shownItems and order, are public Strings next to title. By their names, one is a yes/no flag, one is a count and one is a position, yet the class offers nothing beyond the text. The header comment says that setAttributes fills the fields and serializeAttributes writes each non-null one back under its XML name, so text is the right form for storage. What is missing is a way to read the meaning.

The gap matters most for order. A containing type keeps these feeds in a Vector of RssFeedType, so a list to be sorted is the normal situation. With only Strings at hand, the obvious comparison is order.compareTo on the text, and for feeds with "10" and "9" that gives "10" first, because the character 1 sorts before 9. It also fails with a NullPointerException as soon as one feed has no order attribute.

I could change the field types to int and boolean, but that breaks any code that reads or assigns the public Strings, and it loses the difference between an absent attribute and a zero. It would also rewrite values on output: a flag read as "1" would come back as "true". Keeping the Strings as the only state and deriving typed values from them avoids all of that.

I also prefer to derive on demand over parsing once in setAttributes. The fields are public and can be assigned at any time, so a cached number could go stale against its own text. Parsing a short string when asked is cheap, and the answer then always agrees with what would be written out.

For the numbers I return Integer, with null for absent. The class already uses null to mean that an attribute is not there, so this continues the same convention, and the caller chooses the fallback that suits the screen. A fixed number such as 0 would be a poor signal, because 0 is a legitimate order and a conceivable item count. Text that is not a whole number, or lies outside the int range, also gives null: one malformed setting should not stop the other feeds from being laid out.

The two numbers differ in one respect. A negative order is still a usable position that simply sorts early, so "-1" stays -1 there. A negative shownItems makes no sense as a count, so "-1" gives null. Surrounding blanks are trimmed in both cases: today a plain Integer.parseInt on " 5 " throws, while getShownItemsCount returns 5 for it.

The flag becomes a plain boolean. XML Schema allows "true" and "1" for true, so isShownInOverview accepts both after trimming, and everything else, including a missing attribute, is false. A nullable Boolean would invite an unboxing failure in a simple if, and a caller who must tell absent from false can still check the field for null. Whether absent really means hidden for the server is something I can't derive from this class, so the comment states the rule openly.

For sorting I add a Comparator constant, BY_ORDER, instead of making the class Comparable. Order is one of several sensible ways to arrange feeds, title being another, and two different feeds may well share an order value, so it is not a natural ordering of the type. A constant also leaves the class declaration alone. That is worth something because the containing type compares an element's class with RssFeedType.class exactly, which rules out offering this through a subclass.

Take three feeds in the sequence "10", no order, "9". BY_ORDER turns the texts into 10, null and 9, and sorting gives "9", "10", then the feed without one. Two feeds that both lack a usable order compare as 0, as do two with the same number, so a stable sort keeps their relative sequence. Putting the absent case last on both sides of the comparison also keeps it consistent when the arguments are swapped. Using Integer.compareTo instead of subtracting avoids overflow for values far apart.

One trap deserves a comment. If someone sorts the very list that is later rendered, the elements are probably written in the new sequence, and the document changes although no attribute did. The comparator itself has no influence on that, so its comment advises sorting a copy.

Two existing comments need an addition to stay a fair description. The header should say that the fields keep the text and that the typed view is computed from it. The comment on setAttributes should say that values are not checked there, because a reader who meets getters with number handling might otherwise assume that bad input is rejected or blanked while parsing. The parsing itself goes into one small private helper, so shownItems and order can't drift apart in what they accept. The only new import is java.util.Comparator.

Tests should pin down the numbers first: "9", " 5 ", "abc", an empty string, a value beyond the int range, and null, for both shownItems and order, plus "-1" where the two deliberately differ. The flag needs "true", "1", "false", "0" and null. For sorting, the mixed list above and a pair with equal order are enough to fix the numeric comparison, the place of absent values and the ties. Last, a feed with shownItems set to "abc" should still serialize that same text after getShownItemsCount has returned null for it.

@@ -2,7 +2,8 @@
  * Models an XML element with six text attributes and no child elements of its own, since both
  * handleChildElement and renderXML only delegate to ByDAbstractEntity. While parsing,
  * setAttributes fills the fields. serializeAttributes later writes each non-null field back under
- * its XML name.
+ * its XML name. The fields keep the text as it was read. Typed access to showInOverview,
+ * shownItems and order, and sorting by order, is worked out from that text on demand.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +24,28 @@
 	   public String showInOverview;
 	   public String shownItems;
 	   public String order;
+
+	   /**
+	    * Sorts feeds by ascending order value. Feeds whose order is missing or no whole number come
+	    * after all others. Ties compare as 0, so a stable sort keeps their sequence. Sort a copy if
+	    * the list is written out again, since the sequence of the elements is part of the document.
+	    */
+	   public static final Comparator<RssFeedType> BY_ORDER = new Comparator<RssFeedType>()
+	   {
+		   public int compare(RssFeedType first, RssFeedType second)
+		   {
+			   Integer firstOrder = first.getOrderValue();
+			   Integer secondOrder = second.getOrderValue();
+
+			   if (firstOrder == null) {
+				   return secondOrder == null ? 0 : 1;
+			   }
+			   if (secondOrder == null) {
+				   return -1;
+			   }
+			   return firstOrder.compareTo(secondOrder);
+		   }
+	   };
 	   
 	   public RssFeedType()
 	   {
@@ -31,6 +55,40 @@
 		   this.longNameSpace = "http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";
 	   }
 	   
+	   /**
+	    * Both XML spellings of true, "true" and "1", count. Any other text and a missing attribute
+	    * give false.
+	    */
+	   public boolean isShownInOverview()
+	   {
+		   if (showInOverview == null) {
+			   return false;
+		   }
+		   String text = showInOverview.trim();
+		   return text.equals("true") || text.equals("1");
+	   }
+
+	   /**
+	    * The number of items to show, or null when shownItems is missing, no whole number or
+	    * negative.
+	    */
+	   public Integer getShownItemsCount()
+	   {
+		   Integer itemCount = parseWholeNumber(shownItems);
+		   if (itemCount != null && itemCount.intValue() < 0) {
+			   return null;
+		   }
+		   return itemCount;
+	   }
+
+	   /**
+	    * The order as a number, which may be negative, or null when it is missing or no whole number.
+	    */
+	   public Integer getOrderValue()
+	   {
+		   return parseWholeNumber(order);
+	   }
+
 	   public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts)
 	   {
 		   
@@ -40,7 +98,8 @@
 	  
 	   /**
 	    * Values go through decode, and a repeated name keeps its last value. Unmatched names are
-	    * ignored here, but the full list is still passed to the base class.
+	    * ignored here, but the full list is still passed to the base class. Values are not checked:
+	    * text that is no valid number or boolean is kept, and only the typed getters disregard it.
 	    */
 	   public void setAttributes(Attributes atts)
 	   {
@@ -105,6 +164,21 @@
 			return cookedStr;
 		}
 			
+	   /**
+	    * Gives null when the text is missing or is no whole number within the int range.
+	    */
+	   private static Integer parseWholeNumber(String text)
+	   {
+		   if (text == null) {
+			   return null;
+		   }
+		   try {
+			   return Integer.valueOf(text.trim());
+		   } catch (NumberFormatException e) {
+			   return null;
+		   }
+	   }
+
 	  public  void renderXML( OutputStreamWriter streamWriter) throws IOException
 	   {
 		  super.renderXML(streamWriter);
